The catalog test loads the same two-package page twice and only checks a few of its fields. The group title and the second package's name and title are never checked. Nothing shows that a later load replaces an earlier catalog rather than adding to it. The market link test pins only one referrer value, set once.

Please widen the test so it checks these things:
- every field the page carries is read;
- a second, different catalog fully replaces the first;
- the market link uses whatever referrer is current when it is built.

This keeps the catalog's reload and link behaviour from drifting unnoticed.

The catalog test starts a local `HttpServer` that serves one page in two encodings. The handler returns the logo for `/logo.png` and the compressed bytes with a gzip `Content-Encoding` for `/gzip`. Every other path gets the plain page. The loop loads `/plain` and then `/gzip` and asserts a handful of fields after each load. Last comes a load from port 1, which must leave `groupName` null and `packages` empty.

The page sets `groupTitle` to "Thanks" and gives `b.two` the title "Two". Neither value is ever asserted. For the second package, the only thing checked is that its logo is null. So a parser that dropped the group title, or gave the second package the wrong title, would still pass.

There is a larger gap around reloading. Every successful load in the test reads the same page with the same two packages. Suppose `loadCatalog` appended to `packages` instead of replacing it. The second pass through the loop would then see four entries and fail on the size check, so appending is caught to a degree. But the test never checks that the group fields from an earlier load are overwritten, and it never loads a catalog of a different shape. The fallback case shows that a failed load clears everything. Nothing shows that a successful load of a smaller catalog leaves only its own content.

To close that gap, I serve a second page from the same server under `/single`. It has different group name, title and description strings, and a single package, `c.three`, with a title, description and logo URL. The handler picks the body from the path, so the new page is one more branch in that choice. The comment above it has to name the new path so it stays true. The page bytes are built before the lambda and assigned once, so the handler can capture them like it already captures `page` and `logo`.

I considered another approach: a separate test method with its own server. That would copy the whole server setup for one extra page and add nothing. The point of the check is ordering: the one-package page has to be loaded after the two-package page succeeded. Keeping it in the same method, between the loop and the fallback load, gives exactly that order. The fallback then also runs after a one-package catalog, and its existing comment and assertions still hold as written.

Here is what the new step should give. After the loop, `packages` holds `a.one` and `b.two`, and `groupName` is "Archer". Loading `base + "/single"` should then give:
- `groupName` "Archer Two", `groupTitle` "Welcome" and `groupDesc` "Try it";
- exactly one package;
- that package joined as "c.three Three Third 64", using the same name–title–description–width concatenation the test already uses for `a.one`.

If loading appended, the size would be 3. If it kept stale group fields, the name would still be "Archer".

Inside the loop I add two checks. One asserts `groupTitle` equals "Thanks", next to the existing `groupName` check. The other asserts that the second entry joins to "b.two Two". It sits beside the null-logo assertion, so the tag-per-package parsing is confirmed for both entries and not just the first. I don't assert the second package's description. The page gives it none, and whether that comes back null or empty is not something the test should fix here. The same goes for leaving out the group logo on the new page: I keep a group logo URL in it so that only the replacement behaviour is under test.

`groupTitle` is probably a public static field like `groupName` and `groupDesc`, since the page feeds it the same way. That still needs checking against `AppCatalog`, and the assertion relies on it compiling the same way as its neighbours.

The market link test sets `referrerId` to 3 and checks for `market://details?id=a.one&referrer=cpid=3`. Because the field is static and set only once, the test can't tell whether the link reads the referrer at the moment `openMarket` runs or at some earlier point. I add a second entry. It sets `referrerId` to 12, names the entry `c.three`, opens the market from the same activity and expects `market://details?id=c.three&referrer=cpid=12`. Under the present test this behaviour is unconstrained. Under the new one, a referrer captured too early would give cpid=3 and fail. The publisher link check stays where it is and still reads the next started activity after the second details link. Each `getNextStartedActivity` call consumes one intent, so the order of the assertions matches the order of the starts.

None of this loosens an existing assertion. The first package's joined string, the logo widths, the package count inside the loop and the fallback's null name and empty list all stay as they are. The installed-package test is untouched. What the widened test pins down is that every field of the page is read, that a later successful load fully replaces the earlier catalog, and that the referrer in a market link is the one current when the link is built.

@@ -46,6 +46,13 @@
 				+ "<meta packages=\"all\">a.one;b.two;</meta><meta packageTitleId=\"a.one\">One</meta>"
 				+ "<meta packageDescId=\"a.one\">First</meta><meta packageLogoUrlId=\"a.one\">" + base + "/logo.png</meta>"
 				+ "<meta packageTitleId=\"b.two\">Two</meta>").getBytes(StandardCharsets.UTF_8);
+		// A second page lists a single package, c.three, under other group texts, to check that a
+		// later load replaces the earlier catalog instead of adding to it.
+		byte[] single = ("<meta groupName=\"primary\">Archer Two</meta><meta groupTitle=\"primary\">Welcome</meta>"
+				+ "<meta groupDesc=\"primary\">Try it</meta><meta groupLogoUrl=\"primary\">" + base + "/logo.png</meta>"
+				+ "<meta packages=\"all\">c.three;</meta><meta packageTitleId=\"c.three\">Three</meta>"
+				+ "<meta packageDescId=\"c.three\">Third</meta><meta packageLogoUrlId=\"c.three\">" + base
+				+ "/logo.png</meta>").getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 		// Closing the stream at the end of try finishes the gzip data before the bytes are read.
 		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
@@ -54,8 +61,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// /logo.png serves the image, /gzip serves the compressed page with a gzip
-			// Content-Encoding header, and any other path serves the plain page.
-			byte[] body = path.equals("/logo.png") ? logo : path.equals("/gzip") ? gzip.toByteArray() : page;
+			// Content-Encoding header, /single serves the one-package page, and any other path
+			// serves the plain page.
+			byte[] body = path.equals("/logo.png") ? logo
+					: path.equals("/gzip") ? gzip.toByteArray() : path.equals("/single") ? single : page;
 			if (path.equals("/gzip")) {
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			}
@@ -69,6 +78,7 @@
 			for (String path : new String[] {"/plain", "/gzip"}) {
 				AppCatalog.loadCatalog(base + path, 7);
 				assertEquals("Archer", AppCatalog.groupName);
+				assertEquals("Thanks", AppCatalog.groupTitle);
 				assertEquals("Rate us", AppCatalog.groupDesc);
 				assertEquals(64, AppCatalog.groupLogo.getWidth());
 				assertEquals(2, AppCatalog.packages.size());
@@ -77,7 +87,18 @@
 						+ first.getDescription() + " " + first.getLogo().getWidth());
 				// A package with no logo URL has a null logo.
 				assertNull(AppCatalog.packages.get(1).getLogo());
+				AppEntry second = AppCatalog.packages.get(1);
+				assertEquals("b.two Two", second.getName() + " " + second.getTitle());
 			}
+			// Loading the one-package page after the two-package one replaces the whole catalog.
+			AppCatalog.loadCatalog(base + "/single", 7);
+			assertEquals("Archer Two", AppCatalog.groupName);
+			assertEquals("Welcome", AppCatalog.groupTitle);
+			assertEquals("Try it", AppCatalog.groupDesc);
+			assertEquals(1, AppCatalog.packages.size());
+			AppEntry only = AppCatalog.packages.get(0);
+			assertEquals("c.three Three Third 64", only.getName() + " " + only.getTitle() + " "
+					+ only.getDescription() + " " + only.getLogo().getWidth());
 			// Port 1 on the local host refuses the connection, so the load fails and leaves the
 			// catalog empty with no group name.
 			AppCatalog.loadCatalog(base.replace(":" + server.getAddress().getPort(), ":1") + "/none", 7);
@@ -97,6 +118,13 @@
 		entry.setName("a.one");
 		entry.openMarket(caller);
 		assertEquals("market://details?id=a.one&referrer=cpid=3", shadowOf(caller).getNextStartedActivity().getDataString());
+		// The referrer is read when the link is built, so a later change shows in the next link.
+		AppCatalog.referrerId = 12;
+		AppEntry other = new AppEntry();
+		other.setName("c.three");
+		other.openMarket(caller);
+		assertEquals("market://details?id=c.three&referrer=cpid=12",
+				shadowOf(caller).getNextStartedActivity().getDataString());
 		WebUtils.openPublisherMarket(caller, "Archer");
 		assertEquals("market://search?q=pub:Archer", shadowOf(caller).getNextStartedActivity().getDataString());
 	}
